When this upgrade step is run again after only part of it was applied, it leaves gaps it never fills. All seven rollball sport_config rows depend on whether rollball_bet_league alone exists. So if that key is present and the others are missing, none of them are added. If another key is present and that one is missing, all seven are inserted again. The league list is seeded only in the run that creates sport_league, so a table that exists but is empty stays empty. A rerun should add each missing config key and seed an empty league table, and leave existing data untouched.

The upgrade step makes three groups of changes, and each group is guarded by one existence check. The menu row is guarded by its own code, which is fine because it is a single row. The other two groups guard more than they check. The config group asks only whether the pair sport_config / rollball_bet_league exists, and that one answer decides whether all seven INSERT statements go through a single batchUpdate. The table group asks only whether sport_league exists, and that one answer decides both the CREATE TABLE and the seeding of every league name.

That coupling matters because nothing here runs in a transaction. The method's own comment says so, and it adds that a CREATE TABLE in MySQL commits implicitly anyway. If a run stops between the CREATE TABLE and the seed batch, the table exists but is empty. On the next run checkExistsTable returns true and the seeding is skipped for good. The league lookup the menu points at then stays blank. The same applies to the config rows. If rollball_bet_league was added by hand, or survived while the others were removed, the rerun skips the six football and basketball keys. The opposite case is worse. If rollball_bet_league is the only key missing, the rerun inserts all seven again, and the other six are duplicated or rejected, depending on how config is keyed.

I want a rerun to fill in exactly what is missing and touch nothing that is already there. For the config rows that means checking each key on its own. The existence check is already called in this file as checkExistsRecord(jdbcTemplate, "config", "config_name=? and config_key=?", "sport_config", key). I can reuse that exact call shape with the key swapped in, so I rely on nothing new from the base class.

The config block itself has a choice. I could write seven separate if blocks, each repeating the where clause and the config_name. Or I could add one small private method that takes the key and the finished INSERT text and runs the statement only when the check returns false. I prefer the method. The guard is identical for all seven rows, and with a single copy of "config_name=? and config_key=?" a typo cannot creep into one row. Each call still shows its key next to its full INSERT text, so the statements stay as readable as they are in the array today. I keep the SQL strings character for character, including the \\\",\\\" escape in the league-control remark, and I keep the calls in the same order as the array elements. Only the unit of execution changes: one execute per missing key instead of one batchUpdate for all or none.

An alternative for the config rows is INSERT IGNORE, letting the database drop rows that already exist. That would only work if config had a unique key on (config_name, config_key). Nothing in this method shows that, and the file's own habit is to check with checkExistsRecord before writing. So I stay with explicit checks.

For the league seed I split the single guard in two. The CREATE TABLE stays under checkExistsTable on its own. The seed batch moves after that block and gets its own condition: the table holds no rows. I count them with jdbcTemplate.queryForObject("SELECT COUNT(1) FROM `sport_league`", Integer.class). That is a plain JdbcTemplate method from the library the file already uses, so no new import is needed. COUNT never yields NULL, but the result is a boxed Integer, so the condition reads leagueCount != null && leagueCount == 0. That avoids an unboxing surprise and does no harm.

I considered making the seed itself idempotent with INSERT IGNORE on each of the seed strings. The unique key on (league, type) would make that safe. But it means rewriting every seed line, a large change to a long data array for a case the count check already handles well enough. The count guard touches a handful of lines, and the seed array stays exactly as it is.

That choice has a limit, and I want the comments to state it. If the seed batch itself stopped halfway, the table holds some rows and the count is not zero, so a rerun leaves it as it is. Reseeding at that point would hit a repeated (league, type) pair and make batchUpdate throw on the unique key, which would be worse than a short list. Only the fully empty table is repaired. A related case is an operator who deliberately empties sport_league and then reruns the step. That operator gets the original list back. Since the step probably runs only once per version through the version list it is registered in, I think that is acceptable, and it matches the intent of "seed when empty".

Two examples make the difference concrete. First, a database where the menu row exists, config holds sport_config / rollball_bet_league, and rollball_ft_finish_time is absent. Today the single guard finds rollball_bet_league and skips all seven rows, so rollball_ft_finish_time never appears. With the new lines, the check for rollball_bet_league finds the row and skips it, and so do the other five existing keys. The check for rollball_ft_finish_time returns false, so only that INSERT runs, with config_sort 36 and an empty config_value.

Second, a database where sport_league exists with zero rows. Today checkExistsTable returns true and nothing else happens. With the new lines the CREATE TABLE is still skipped, the count comes back 0, and the full seed batch runs: every type '0' name first, then every type '1' name, with ids from AUTO_INCREMENT.

On a fresh database the outcome is the same as before. The menu row goes in, all seven config rows go in (now as seven execute calls instead of one batch), the table is created, the count is 0, and the seed batch runs.

Several comments become false and need mending. The class header says each of the three blocks runs under one existence check and that a rerun skips any block whose guard finds a match. It should now describe one guard per piece and a rerun adding only what is missing. The Javadoc on update(JdbcTemplate) speaks of three blocks and of resuming at the first block whose check returns false. It should describe steps in order, each guarded on its own, with a failure stopping the steps after it. The config comment says one result decides all seven rows through a single batchUpdate and refers to the order of the array. I rewrite that part and keep the config_sort, empty-value, escaping and 39th-minute explanations. The table comment says creating and seeding share one guard. I split it, leaving the unique-key and charset notes with the CREATE TABLE and moving the seed order, AUTO_INCREMENT and NULL team notes to the new seed guard. The updateRedis comment still holds: the cache keys are deleted whether or not any database step ran.

Nothing a caller sees changes. The class is still listed by its class literal, the three version accessors return the same values, and both hooks keep their signatures. The new method is private and adds no field, so "declares no fields" stays true.

A test against a real or embedded MySQL should pin down three things. First, with only rollball_bet_league present, one run adds the other six keys and leaves the existing row and its value alone. Second, with all seven keys present, nothing is inserted. Third, with an empty sport_league table the seed rows appear, while a table holding a single row gains nothing on rerun.

@@ -3,9 +3,10 @@
  * row, seven rollball bet-control config rows and a new sport_league table filled with league
  * names. It extends MysqlUpdate, overriding three version accessors and two hooks:
  * update(JdbcTemplate) makes the database changes and updateRedis(RedisTemplate) deletes cache
- * keys. Each of the three database blocks in update(JdbcTemplate) runs only when its inherited
- * existence check returns false, so a rerun skips blocks whose guard finds a match. Version24
- * declares no fields, and neither hook calls the other.
+ * keys. Each piece that update(JdbcTemplate) writes has its own guard: the menu row, every config
+ * key on its own, the table, and the seed rows, which go in while the table is empty. A rerun
+ * therefore adds only what is still missing. Version24 declares no fields, and neither hook calls
+ * the other.
  */
 package com.cz.gameplat.update.version;
 
@@ -43,10 +44,10 @@
 	}
 
 	/**
-	 * Runs three independent blocks in a fixed order: menu row, config rows, then table creation
-	 * with its seed data. Each block is guarded on its own, so a run that stopped partway through
-	 * is picked up at the first block whose check still returns false. A SQL failure surfaces from
-	 * JdbcTemplate as Spring's unchecked DataAccessException and stops the blocks after it. This
+	 * Runs its steps in a fixed order: menu row, the seven config rows one key at a time, table
+	 * creation, then seed data. Each step is guarded on its own, so a rerun after a run that stopped
+	 * partway through fills in whatever its checks still find missing. A SQL failure surfaces from
+	 * JdbcTemplate as Spring's unchecked DataAccessException and stops the steps after it. This
 	 * method opens no transaction itself, and in MySQL a CREATE TABLE commits implicitly in any
 	 * case.
 	 */
@@ -62,34 +63,35 @@
             jdbcTemplate.execute("INSERT INTO `menu` (`code`, `text`, `sref`, `top_sref`, `icon`, `super_code`, `cate`, `showed`, `sort`, `remark`, `filter`) VALUES ('000410', '联赛查询', 'app.sport-league', NULL, NULL, '0004', '1', '1', '10', '体育联赛查询', NULL)");
         }
 		// 配置表
-		if (!checkExistsRecord(jdbcTemplate, "config", "config_name=? and config_key=?",
-				"sport_config", "rollball_bet_league")) {
-			// Only the key rollball_bet_league is checked, and that one result decides whether all
-			// seven rows go in through a single batchUpdate. config_sort orders them as: league
-			// control 35; football finish time, minimum and maximum 36 to 38; basketball finish
-			// time, minimum and maximum 39 to 41. That differs from the order of the array. Every
-			// config_value starts as an empty string. The Java text \\\",\\\" becomes \",\" in the
-			// SQL, which MySQL's default backslash escaping stores as ",". In the football remark,
-			// 360 seconds is 6 minutes, and 45 − 6 gives the 39th minute of the second half that
-			// the remark names.
-			jdbcTemplate.batchUpdate(new String[] {
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bet_league', '', '1', '滚球投注控制-联赛控制（以逗号\\\",\\\"隔开）', '35', '如果配置了联赛，则以下足球、篮球滚球投注控制只控制该联赛下赛事的投注金额，不配置联赛则以下两配置控制所有滚球赛事', '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_bet_max', '', '1', '篮球滚球投注控制-最大投注', '41', NULL, '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_bet_min', '', '1', '篮球滚球投注控制-最小投注', '40', NULL, '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_finish_time', '', '1', '篮球滚球投注控制-全场提前结束时间（秒）', '39', '如设置360，则在赛事进行至第4节第6分钟后下注需要符合‘最小投注’和‘最大投注’中的金额', '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_bet_max', '', '1', '足球滚球投注控制-最大投注', '38', NULL, '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_bet_min', '', '1', '足球滚球投注控制-最小投注', '37', NULL, '0', '0')",
-					"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_finish_time', '', '1', '足球滚球投注控制-全场提前结束时间（秒）', '36', '如设置360，则在赛事进行至下半场39分钟后下注需要符合‘最小投注’和‘最大投注’中的金额', '0', '0')" });
-        }
+		// Every key is checked on its own under config_name sport_config, so a rerun inserts only
+		// the keys that are still missing and leaves existing rows, and whatever config_value they
+		// hold, untouched. The rows go in one statement at a time in the order of the calls below.
+		// config_sort orders them as: league control 35; football finish time, minimum and maximum
+		// 36 to 38; basketball finish time, minimum and maximum 39 to 41. That differs from the
+		// order of the calls. Every config_value starts as an empty string. The Java text
+		// \\\",\\\" becomes \",\" in the SQL, which MySQL's default backslash escaping stores as
+		// ",". In the football remark, 360 seconds is 6 minutes, and 45 − 6 gives the 39th minute
+		// of the second half that the remark names.
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_bet_league",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bet_league', '', '1', '滚球投注控制-联赛控制（以逗号\\\",\\\"隔开）', '35', '如果配置了联赛，则以下足球、篮球滚球投注控制只控制该联赛下赛事的投注金额，不配置联赛则以下两配置控制所有滚球赛事', '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_bk_bet_max",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_bet_max', '', '1', '篮球滚球投注控制-最大投注', '41', NULL, '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_bk_bet_min",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_bet_min', '', '1', '篮球滚球投注控制-最小投注', '40', NULL, '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_bk_finish_time",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_bk_finish_time', '', '1', '篮球滚球投注控制-全场提前结束时间（秒）', '39', '如设置360，则在赛事进行至第4节第6分钟后下注需要符合‘最小投注’和‘最大投注’中的金额', '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_ft_bet_max",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_bet_max', '', '1', '足球滚球投注控制-最大投注', '38', NULL, '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_ft_bet_min",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_bet_min', '', '1', '足球滚球投注控制-最小投注', '37', NULL, '0', '0')");
+		insertSportConfigIfAbsent(jdbcTemplate, "rollball_ft_finish_time",
+				"INSERT INTO `config` (`config_name`, `config_key`, `config_value`, `config_type`, `config_remark`, `config_sort`, `enlarge_memo`, `enable_status`, `ascription_type`) VALUES ('sport_config', 'rollball_ft_finish_time', '', '1', '足球滚球投注控制-全场提前结束时间（秒）', '36', '如设置360，则在赛事进行至下半场39分钟后下注需要符合‘最小投注’和‘最大投注’中的金额', '0', '0')");
 
         // 新建数据表
         if(!checkExistsTable(jdbcTemplate, "sport_league")) {
-            // Creating the table and seeding it share one guard, so seed rows are inserted only in
-            // the run that creates the table; once checkExistsTable returns true, nothing is
-            // seeded. The unique key on (league, type) allows a name once per type value, and a
-            // repeated pair in the seed array would make batchUpdate throw. Seed rows give every
-            // type '0' name first and every type '1' name after. id comes from AUTO_INCREMENT, and
-            // team is never written, so it stays NULL. The utf8 charset stores the Chinese league
+            // Only the table itself depends on checkExistsTable; seeding has its own guard below,
+            // so a table that already exists is never created twice. The unique key on (league,
+            // type) allows a name once per type value. The utf8 charset stores the Chinese league
             // names.
             jdbcTemplate.execute("CREATE TABLE `sport_league` ( "+
                     " `id` int(11) NOT NULL AUTO_INCREMENT COMMENT '主键ID', "+
@@ -102,8 +104,16 @@
                     " KEY `sport_league_league_idx` (`league`) USING BTREE, "+
                     " KEY `sport_league_type_idx` (`type`) USING BTREE"+
                     ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-
-            // 初始联赛数据
+        }
+
+        // 初始联赛数据
+        Integer leagueCount = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM `sport_league`", Integer.class);
+        if (leagueCount != null && leagueCount == 0) {
+            // Seed rows go in whenever sport_league holds no rows, so a table that was created but
+            // left empty is filled on a rerun. A table holding any row, even a partial seed, is
+            // left as it is, because a repeated (league, type) pair would make batchUpdate throw on
+            // the unique key. Seed rows give every type '0' name first and every type '1' name
+            // after. id comes from AUTO_INCREMENT, and team is never written, so it stays NULL.
             jdbcTemplate.batchUpdate(new String[] {
                     "insert into `sport_league`(`league`,`type`) values('COTIF国际足球锦标赛U20(在西班牙)','0')",
                     "insert into `sport_league`(`league`,`type`) values('中国乙组联赛','0')",
@@ -347,6 +357,16 @@
         }
 	}
 
+	/**
+	 * Inserts one sport_config row through insertSql only when checkExistsRecord finds no row with
+	 * config_name sport_config and the given configKey, so an existing row and its value are kept.
+	 */
+	private void insertSportConfigIfAbsent(JdbcTemplate jdbcTemplate, String configKey, String insertSql) {
+		if (!checkExistsRecord(jdbcTemplate, "config", "config_name=? and config_key=?", "sport_config", configKey)) {
+			jdbcTemplate.execute(insertSql);
+		}
+	}
+
     /**
      * RedisTemplate.delete takes a literal key: it removes only menu_findShowedMenu and returns
      * false, without an error, when that key is absent. The trailing * in privilege_admin_* would
